On the wallpaper detail screen, messages that have already been shown come back when the system recreates the screen, for example after a rotation or a language change. Someone who set a wallpaper a minute ago is told again that it succeeded or failed, though nothing has just happened, and the last general toast reappears too. Each message should be shown once. One that arrives while the screen is in the background or being recreated must still appear when the screen is back. Repeated attempts that end with the same result must each still be reported.

The screen treats two different kinds of LiveData the same way. The designer info and the processing tip are state: whatever instance of the activity is on screen should draw the latest value. `setWallpaperResult` and `toastMsg` are events, something that happened once and should be announced once. Today both are observed directly, with `showSetResult(it)` and `showToast(it)` called for every delivery, so the activity has no way of knowing whether a delivery is news.

That matters because LiveData hands its current value to every new observer. The view model comes from `obtainViewModel`, and it is probably kept in the activity's own store, since the existing test fetches the same class with `ViewModelProvider` from the activity. It therefore outlives a configuration change, while the activity does not. The new activity attaches new observers, they receive the values left over from before, and the old toasts appear again.

Take a user who sets a wallpaper successfully. `setWallpaperResult` becomes `true`, the observer calls `showSetResult(true)`, and the toast appears. The user then rotates the phone. Under the present lines the new observer is given that same `true` and `showSetResult(true)` runs a second time, although no wallpaper has been set in between. The same goes for `toastMsg`: if its last value is "saved", every recreation shows "saved" again. If the manifest pins the orientation, which still has to be checked, a locale or font size change can trigger the same thing.

The cleanest home for this would arguably be the detail view model, exposing one-shot events instead of plain values. But other code may read those LiveData, the test obtains the view model directly, and changing their types would spread well past this screen. The fault is in how the activity consumes the values, so I prefer to settle it there and leave the view model's surface as it is.

The tempting shortcut is to ignore the first delivery whenever `savedInstanceState` is not null. That is wrong in a case that matters: if the user leaves the screen while the wallpaper is being applied, the result arrives when the activity is stopped, and LiveData holds it back. If the activity is then recreated on return, the first delivery is a result nobody has seen, and the shortcut would swallow it. A shown flag in the saved state has a similar hole, because the state can be saved before the late value arrives. Comparing with the last shown value fails too, since two successful attempts both produce `true` and both deserve a toast.

What I need is a record of whether a value has been emitted since the last one was shown, kept somewhere that lives as long as the values do. So I add a small `ViewModel`, `PendingNotices`, held in the activity's store. It watches both LiveData with `observeForever`, which receives values regardless of whether any activity is started, and raises a flag for each emission. The activity's observer then asks `takeResult()` or `takeToast()`, which returns the flag and lowers it, and shows the message only when the answer is true.

This relies on the watcher running before the activity's observer for the same emission. LiveData notifies its observers in the order they were added, and `watch` is called ahead of both `observe` calls, so the flag is already up when the activity looks at it. After a recreation the watchers are still the earlier entries, because `watch` returns immediately once it has a source, and the new activity's observers join behind them. That early return also prevents a second registration.

Following the same example through the new lines: the emission of `true` sets `hasResult`, the activity's observer takes it and shows the toast, and `hasResult` is false again. After the rotation the leftover `true` reaches the new observer, `takeResult()` returns false, and nothing is shown. If the user taps again and the second attempt also succeeds, the watcher sees a fresh emission, raises the flag, and the second `true` is announced like the first.

In the background case, the result arrives while the activity is stopped. The watcher raises the flag, but the activity's observer is inactive and does not consume it. When the activity starts again, recreated or not, the held value is delivered, the flag is up, and the user gets the toast once. If several values arrive meanwhile, only the latest is delivered, which is LiveData's normal behaviour and not something I want to alter.

After process death there is nothing to suppress: both view models are new, no old value exists, and the first real emission is shown. Something posted anew by `initWallpaperInfo` for a recreated screen also counts as a fresh message, because it is a new emission. I leave that alone, since deciding whether the initialisation should repeat is a separate question from replayed values.

Some details of the holder follow from how it is used. It cannot be a private class, because `ViewModelProvider` instantiates it reflectively, so `internal` is the narrowest workable visibility. The watchers are typed `Observer<Any?>` because they never look at the value, which lets one type serve both the Boolean and the text source. It keeps a reference to the detail view model, never to the activity, so nothing is leaked across recreations, and `onCleared` unregisters the watchers. The comment on `viewModel` also has to change, as the property is now first touched by `watch` and not by the observers.

A test should launch the activity, emit `true` on `setWallpaperResult`, check for one toast, recreate, and check that no further toast appears; then emit `true` again and expect another. A second case should stop the activity, emit a result, recreate and start it, and expect exactly one toast. The same pair for `toastMsg` makes sense, because the two flags are independent and showing one message must not consume the other.

@@ -4,6 +4,8 @@
  * handed to the view model, which then drives the screen through LiveData: the canvas image, the
  * designer info, a "processing" tip, toasts, and the result of setting the wallpaper. The
  * observers are registered before initWallpaperInfo so that values it posts reach the views.
+ * Toasts and the set result are one-time messages: a recreated activity gets the old values again
+ * from LiveData, and PendingNotices tells it which of them have not been shown yet.
  */
 package com.quaronia.substitute.product.show.page
 
@@ -11,6 +13,9 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.blankj.utilcode.util.ToastUtils
 import com.bumptech.glide.Glide
 import com.gyf.barlibrary.ImmersionBar
@@ -58,9 +63,15 @@
         }
     }
     /**
-     * Obtained lazily and first used when the observers below are attached.
+     * Obtained lazily and first used when pendingNotices starts watching it, just before the
+     * observers below are attached.
      */
     private val viewModel by lazy { obtainViewModel(ShowWallpaperDetailVM::class.java) }
+
+    /**
+     * Kept in this activity's ViewModelStore, so it survives a configuration change.
+     */
+    private val pendingNotices by lazy { ViewModelProvider(this).get(PendingNotices::class.java) }
 
     /**
      * statusBarDarkFont(false) keeps the status bar text light over the transparent bar.
@@ -83,13 +94,21 @@
             onSetWallpaperClick()
         }
 
+        //一次性消息，必须在下面两个observe之前注册
+        pendingNotices.watch(viewModel)
+
         //设置结果
         viewModel.setWallpaperResult.observe(this){
-            showSetResult(it) }
+            if (pendingNotices.takeResult()) {
+                showSetResult(it)
+            }
+        }
 
         //Toast提示
         viewModel.toastMsg.observe(this){
-            showToast(it)
+            if (pendingNotices.takeToast()) {
+                showToast(it)
+            }
         }
 
         //是否处理中
@@ -169,4 +188,48 @@
             .into(getBinding().ivAvatar)
     }
 
+    /**
+     * Remembers whether the set result and the toast message have been emitted since they were
+     * last shown. LiveData calls observers in the order they were added, so the watchers here,
+     * added first, have raised the flag by the time the activity's observer asks for it.
+     * Not private, because ViewModelProvider creates it by reflection.
+     */
+    internal class PendingNotices : ViewModel() {
+
+        private var source: ShowWallpaperDetailVM? = null
+        private var hasResult = false
+        private var hasToast = false
+
+        private val resultWatcher = Observer<Any?> { hasResult = true }
+        private val toastWatcher = Observer<Any?> { hasToast = true }
+
+        /**
+         * Only the first call registers; a recreated activity finds the watchers in place.
+         */
+        fun watch(detailVM: ShowWallpaperDetailVM){
+            if (source != null) return
+            source = detailVM
+            detailVM.setWallpaperResult.observeForever(resultWatcher)
+            detailVM.toastMsg.observeForever(toastWatcher)
+        }
+
+        fun takeResult(): Boolean {
+            val isPending = hasResult
+            hasResult = false
+            return isPending
+        }
+
+        fun takeToast(): Boolean {
+            val isPending = hasToast
+            hasToast = false
+            return isPending
+        }
+
+        override fun onCleared() {
+            source?.setWallpaperResult?.removeObserver(resultWatcher)
+            source?.toastMsg?.removeObserver(toastWatcher)
+            super.onCleared()
+        }
+    }
+
 }
